Several checks in the SDK tests fail with messages that say almost nothing about what went wrong. A count mismatch shows only two numbers, not which listener calls were recorded. A missing second call ends in an index error. The HTTP error test shows only the part of each message before the first colon, and a null message throws inside the callback, where the cause is easy to lose. A missing loading dialog ends in a bare null pointer. Failures should state what was expected and show what was recorded, so a broken run can be diagnosed from the report alone.

The third-party login test checks that two back-to-back logins produce one listener call with `assertEquals(1, calls.size())`. If the second login does get through, the report says "expected:<1> but was:<2>" and nothing more. The recorder already turns every call but equals into a readable string, such as "onAuthResult null", and that list is what someone needs to see. So I put `calls` into the message. The two user assertions that follow dereference `sdk.getUser()` directly. If no user was stored, the test stops on a null pointer with no context, so I first assert that the user is not null, with the calls in the message, and I label the openid and uid comparisons.

The login-result test reads `calls.get(1)` right away. When the failed login records nothing, or records only one call, the test dies with an IndexOutOfBoundsException, and the report never shows the calls that were recorded. I check the size first with `calls.size() >= 2` and put the list in the message. Then I keep the same equality on `calls.get(1)`, now with a message. The earlier `assertEquals("5", sdk.getSDKUserID())` and the later uid check get messages as well. None of the expected values change.

The HTTP error test is the weakest for diagnosis. `onError` records only `msg.split(":")[0]`, which is the whole point of the comparison, because the part after the colon is the action name. A mismatch therefore hides the full server or network message. I do not want to change what `calls` holds, because the final list assertion rests on it. Instead, a second list, `details`, collects the full message and the name of the thread each callback ran on. `onNext` adds its results there too. The final `assertEquals` then uses that list as its message. The thread name helps because the test also checks that the callback ran on the main looper. When that part reads false, the name shows where the callback ran instead.

In the same callback, `msg.split` throws a NullPointerException when the message is null. The exception is raised inside the adapter's callback path, probably on the looper or an executor. It may never reach the test thread, so the test would simply wait in `waitFor` until it times out. With `String.valueOf(msg)`, a null message is recorded as "null". The test then fails on the list comparison, with the full details, and does not hang. For the two real cases nothing changes. The server answer whose message starts with the unknown-request text followed by a colon still records "0 未知的请求 true". A message without a colon, such as "网络错误", still records "-1 网络错误 true", because split on a string with no colon returns the whole string. A null message used to throw and now records "-1 null true", or whatever code came with it. I note this in the callback's comment, since the comment describes what `onError` records.

`details` is a local list captured by the anonymous class, and it is never reassigned, so it is effectively final, as `calls` already is. Both callbacks run before the matching `waitFor` returns, because the `calls.add` comes after `details.add` in each method. So the list is complete when the message is built.

In the loading-dialog test, `ShadowDialog.getLatestDialog()` returns null if the login showed no dialog, and `loading.isShowing()` then throws a bare null pointer. I assert that the dialog is not null and label the two `isShowing` checks. The last check reads the latest dialog again. If a different dialog appeared after the login, for example an error, its identity is what matters, so I keep it in a local and put it in the message.

I leave `waitFor` alone. It lives in the shared host class, and a timeout there already fails on its own. Every change here stays within assertion messages and the recording in the callback.

No check is dropped or loosened. The new not-null and size assertions only turn exceptions that were already failures into labelled failures. Every expected value stays as it is. The `org.junit.Assert.*` static import already covers `assertNotNull`, and `Thread.currentThread().getName()` comes from the standard library, so no import is needed.

@@ -122,10 +122,12 @@
         // Waits further, so a late answer to the second login would show up before the count is
         // checked.
         settle();
-        assertEquals(1, calls.size());
+        // The message lists every recorded call, so a duplicate login shows what it reported.
+        assertEquals("listener calls after two logins: " + calls, 1, calls.size());
         // The stored user is the first login's.
-        assertEquals("qq-7", sdk.getUser().getOpenid());
-        assertEquals(sdk.getUser().getUid(), sdk.getSDKUserID());
+        assertNotNull("no user stored after the first login; listener calls: " + calls, sdk.getUser());
+        assertEquals("stored user's openid", "qq-7", sdk.getUser().getOpenid());
+        assertEquals("SDK user ID against the stored user's uid", sdk.getUser().getUid(), sdk.getSDKUserID());
 
         // With the in-game flag cleared, an extension that is not JSON with an openid makes
         // PlatformServer answer ret 0 with its error message, which the SDK shows as a toast, and
@@ -144,12 +146,15 @@
         sdk.setSDKListener(recorder(TWSDKListener.class, calls));
         // A full answer with uid, openid and sessionid becomes the stored user.
         sdk.onEltatorLoginResult(new JSONObject("{\"uid\":\"5\",\"openid\":\"o5\",\"sessionid\":\"s5\"}"));
-        assertEquals("5", sdk.getSDKUserID());
+        assertEquals("SDK user ID after a full login; listener calls: " + calls, "5", sdk.getSDKUserID());
         // Without sessionid the login fails: the listener's second call is onAuthResult with a
         // null last argument, and the user from the first login stays.
         sdk.onEltatorLoginResult(new JSONObject("{\"uid\":\"6\",\"openid\":\"o6\"}"));
-        assertEquals("onAuthResult null", calls.get(1));
-        assertEquals("5", sdk.getUser().getUid());
+        // Checks the count first, so a missing call fails with the recorded calls rather than an
+        // index error.
+        assertTrue("expected at least two listener calls, got " + calls, calls.size() >= 2);
+        assertEquals("second listener call of " + calls, "onAuthResult null", calls.get(1));
+        assertEquals("user kept after the failed login", "5", sdk.getUser().getUid());
     }
 
     @Test
@@ -218,15 +223,19 @@
     @Test
     public void serverErrorsAndAnUnreachableServerReachOnErrorOnTheMainThread() {
         List<String> calls = new ArrayList<String>();
+        // Full messages, with the thread each callback ran on, for the failure message below.
+        List<String> details = new ArrayList<String>();
         // onError records the code, the message up to its first colon and whether it ran on the
-        // main looper.
+        // main looper; a null message is recorded as "null" instead of failing inside the callback.
         CallBackAdapter<JSONObject> callBack = new CallBackAdapter<JSONObject>(JSONObject.class) {
             protected void onNext(JSONObject results) {
+                details.add("onNext " + results + " on " + Thread.currentThread().getName());
                 calls.add("onNext");
             }
 
             protected void onError(int ret, String msg) {
-                calls.add(ret + " " + msg.split(":")[0] + " " + (Looper.myLooper() == Looper.getMainLooper()));
+                details.add(ret + " " + msg + " on " + Thread.currentThread().getName());
+                calls.add(ret + " " + String.valueOf(msg).split(":")[0] + " " + (Looper.myLooper() == Looper.getMainLooper()));
             }
         };
         // PlatformServer does not know payNow and answers ret 0 with its unknown-request message,
@@ -237,7 +246,7 @@
         // error message.
         TwHttpUtils.getInstance().post("http://127.0.0.1:1/").build().execute(callBack);
         waitFor(() -> calls.size() == 2);
-        assertEquals(asList("0 未知的请求 true", "-1 网络错误 true"), calls);
+        assertEquals("full callback messages: " + details, asList("0 未知的请求 true", "-1 网络错误 true"), calls);
     }
 
     @Test
@@ -248,9 +257,12 @@
         // The loading dialog is up while the login request is in flight and is dismissed once the
         // user is stored.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("login showed no dialog", loading);
+        assertTrue("loading dialog hidden while the login is in flight", loading.isShowing());
         waitFor(() -> TWSDK.getInstance().getUser() != null);
-        assertFalse(loading.isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("loading dialog still showing after the user is stored", loading.isShowing());
+        // A later dialog, such as an error, would be the latest one; the message names it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("latest dialog still showing: " + latest, latest.isShowing());
     }
 }
